A reader gives up after two sends, and only on its first reading. The attempt counter is never reset, so a reused reader sends once and stops. There is no way to allow more attempts for slow or noisy M-Bus lines, to wait between attempts so a slave can settle, or to keep the frame count bit unchanged on a repeat for slaves that expect that. Every reading should start with a fresh attempt budget. The number of attempts, a pause before each repeat and the frame count bit behaviour should be settable per reader, and the attempts made should be readable afterwards. Defaults stay: two attempts, no pause, bit flipped.

Today startReading runs a do/while loop. Each pass clears received, registers the reader with the device, writes the "Send sequence. Wait..." line, and sends getSequence() through the device with the end finder. If nothing came back, it calls toggle(). The loop condition is tryCount++<1 && !received. The finally block reports 9999 through device.dataChanged when the reading failed, and writes an empty string when it worked.

The attempt limit is hard-coded in that condition. On a fresh reader, tryCount starts at 0. The first check compares 0<1 and leaves tryCount at 1, which allows a second pass. The next check compares 1<1 and stops, leaving tryCount at 2. So a first reading gets at most two sends.

The real weakness is that tryCount is a field that nothing resets. If the same reader object is asked to read again, tryCount is already 2. The do body runs once, then 2<1 is false and the loop ends. Every later reading on that reader gets exactly one send, with no retry at all.

The same happens after a success. A reading answered on the first send leaves tryCount at 1. The next reading, if its first send goes unanswered, checks 1<1 and gives up. Retry behaviour therefore depends on history, which is surely not intended.

Beyond that bug, the retry policy is not adjustable. M-Bus lines with many slaves, long cables or battery meters that wake slowly often need more than two attempts. They may also need a short gap before repeating, and the loop fires the repeat straight after the previous send returns.

The frame count bit is the third knob. getShortRequest and getLongRequest pick the control byte from toggle: 0x7B or 0x5B for short frames, 0x53 or 0x73 for long ones. The loop flips toggle after every unanswered request, so a repeat always goes out with the other FCB value. Some slaves treat a repeated request with a flipped FCB as a new request. Depending on the slave, keeping the bit for the repetition is what is wanted. That choice belongs to the reader, next to the frame building.

My plan is to keep the shape of the loop and make it data driven. Three protected fields sit next to tryCount. maxTries defaults to 2, to match what the loop does today on a fresh reader. retryDelay in milliseconds defaults to 0, so no pause happens today. toggleOnRetry defaults to true, matching the current unconditional flip. tryCount keeps its name and type, since subclasses may touch it. Its meaning becomes "attempts made in the current reading", and startReading sets it to 0 before the try block.

The loop condition becomes ++tryCount<maxTries && !received. With the pre-increment, tryCount after the loop is exactly the number of sends made. That makes a public getTryCount meaningful for callers that want to log or judge line quality. The unanswered branch becomes if(!received && toggleOnRetry) around the same toggle() call.

At the top of each pass after the first, a protected helper, pauseBeforeRetry, sleeps for retryDelay when it is positive. If the thread is interrupted during that sleep, it restores the interrupt flag and returns false, and the loop breaks. I prefer that to letting InterruptedException fall into the existing catch (Exception). That catch would print a stack trace and an "Error:" line, and it would also swallow the interrupt status of a thread that is probably being shut down. After the break, received is still false, so the finally block reports 9999 exactly as for any other failed reading.

I considered other ways to keep the FCB on a repeat. Undoing the flip at the top of the next pass would be confusing. Putting the check inside toggle() is worse, because MBusReader calls toggle() directly between its own sends, and that call must keep flipping unconditionally. So the condition lives only in the retry branch, and toggle() stays as it is. The comment on the toggle field says it is "flipped after every unanswered request", which is no longer true when the option is off, so I amend it.

The setters clamp their input. setMaxTries stores at least 1, because a do/while always sends once anyway, and a value of 0 would otherwise leave the getter lying about what happens. setRetryDelay stores at least 0. Getters go alongside: getMaxTries, getRetryDelay, isToggleOnRetry and getTryCount.

Here is a worked example with defaults and a silent slave, first reading on a fresh reader. The old lines send twice and toggle twice, so toggle goes 1 to -1 to 1. The new lines do the same: tryCount becomes 1, 1<2 allows a second pass, tryCount becomes 2, 2<2 stops. On the second reading with the same silent slave, the old lines send once and toggle once, leaving toggle at -1. The new lines reset tryCount, send twice again, and toggle twice. The same fix covers a reader whose previous reading succeeded.

Now the case setMaxTries(3), setRetryDelay(500), setToggleOnRetry(false) against a slave that answers on the third send. The reader sends, waits 500 ms, sends again and waits another 500 ms. It then sends a third time with the same control byte all three times, since toggle never changes. received then ends the loop with tryCount at 3. The status line is written before each of the three sends with its text unchanged, and the finally block writes the empty string as before.

Some things stay out of scope. MBusReader overrides startReading with its own sequence of sends, and it probably does not go through this loop. The new settings therefore affect readers that inherit the base startReading, such as MBusInitReader, and not MBusReader's own flow. I leave the "Send sequence" text alone, as callers or logs may depend on it. getSequence, the frame builders and the checksums are untouched.

Tests should pin several things. A fresh reader with defaults and a device that never answers should see two sends. A second startReading on the same reader should again give two sends, where today it gives one. maxTries 1 should give one send, and setMaxTries(0) should read back as 1. With toggleOnRetry off, consecutive sends should carry the same control byte. An interrupt during the pause should end the reading after the sends already made, report 9999 and leave the thread's interrupt flag set. getTryCount should match the number of sends in each case.

@@ -20,7 +20,17 @@
 		
 		protected int length = 0;
 		
+		// attempts made during the current reading
 		protected int tryCount = 0;
+		
+		// total number of attempts per reading, at least 1
+		protected int maxTries = 2;
+		
+		// pause in milliseconds before each repeated attempt
+		protected long retryDelay = 0;
+		
+		// flip the frame count bit after an unanswered request
+		protected boolean toggleOnRetry = true;
 		
 		protected char deviceAddress = 0x0;
 		
@@ -34,17 +44,21 @@
 		   return new MBusEndFinder(this);
 		 }
 	    public void startReading() {
+	    	tryCount = 0;
 	    	try {
 	    		   do{
+	    			if(tryCount>0 && !pauseBeforeRetry()){
+	    				break;
+	    			}
 	    			received =false;
 	    			device.setReader(this);
 	    			write("Send sequence. Wait...(max "+getEndFinder().getMaxTimeOut()/1000+"sec)\r\n");
 	    			device.send(this.getSequence(), getEndFinder());
-			       if(!received) {
+			       if(!received && toggleOnRetry) {
 				       	this.toggle();
 			       	   }
-	    			}            		
-	    			while(tryCount++<1 && !received);
+	    			}
+	    			while(++tryCount<maxTries && !received);
 	    	  }
 			catch (Exception e) {
 				write("Error:" + e.getMessage()+"\r\n");
@@ -62,6 +76,49 @@
 	    
 	    public abstract byte[] getSequence();
 	    
+	    // waits retryDelay ms before a repeated attempt, false if interrupted
+	    protected boolean pauseBeforeRetry(){
+	    	if(retryDelay<=0){
+	    		return true;
+	    	}
+	    	try {
+	    		Thread.sleep(retryDelay);
+	    		return true;
+	    	} catch (InterruptedException e) {
+	    		Thread.currentThread().interrupt();
+	    		return false;
+	    	}
+	    }
+	    
+	    public void setMaxTries(int maxTries){
+	    	this.maxTries = maxTries<1 ? 1 : maxTries;
+	    }
+	    
+	    public int getMaxTries(){
+	    	return maxTries;
+	    }
+	    
+	    public void setRetryDelay(long retryDelay){
+	    	this.retryDelay = retryDelay<0 ? 0 : retryDelay;
+	    }
+	    
+	    public long getRetryDelay(){
+	    	return retryDelay;
+	    }
+	    
+	    public void setToggleOnRetry(boolean toggleOnRetry){
+	    	this.toggleOnRetry = toggleOnRetry;
+	    }
+	    
+	    public boolean isToggleOnRetry(){
+	    	return toggleOnRetry;
+	    }
+	    
+	    // number of attempts made by the last reading
+	    public int getTryCount(){
+	    	return tryCount;
+	    }
+	    
 	    public void toggle(){
 	    	this.toggle*=-1;
 	    }
@@ -100,7 +157,7 @@
 	    	return data;
 	    }
 	    
-	    // +1 or -1, flipped after every unanswered request
+	    // +1 or -1, flipped after every unanswered request unless toggleOnRetry is off
 	    int toggle=1;
 
 
